When the edit screen asks for one video's details and then another's, the replies can arrive in either order, and a slow answer for the first video replaces the second one on screen. A detail reply can also land after the user has started saving that same video, putting pre-save values back over what was typed. Only the most recent detail request should reach the view, and one still open when its video is saved should be ignored, even if the save fails. Ignored requests show no failure message either. Saving a different video must not cancel a load.

The detail load hands its callback to the service and, whenever the reply comes, asks getView() for the current view and calls showVideoDetail on it. The only condition is that the view is not null. Nothing in the callback knows which video the screen is waiting for now, or whether something has happened since the request went out. The class comment says the replies are asynchronous, so their order on arrival need not match the order of the calls.

That gives two ways to go wrong. The first is two loads in a row: the last reply to arrive wins, not the last request made. The second is a load followed by a save of the same video: the detail reply may have been read before the update took effect, and showVideoDetail then hands those older values to the view. In an edit screen this is worse than a cosmetic glitch, because the user may go on to save what is displayed.

Take a concrete run. The screen asks for video "17", then for video "23", and the reply for "23" comes back first. Today the view gets showVideoDetail with "23" and then showVideoDetail with "17", so it ends on the wrong video. With the requests numbered, "17" is request 1 and "23" is request 2. The reply for "23" carries 2, matches the current number and is shown. The reply for "17" carries 1, does not match, and goes nowhere.

The second run is a load of "17" followed by editShortVideo for "17" while the load is open. Today the late reply still calls showVideoDetail. In the new form the save moves the number from 1 to 2 before the update is sent, so the load's reply, still carrying 1, is dropped. The save's own reply is unaffected, because its callback does not consult the number at all.

I considered remembering only the id of the last requested video and comparing that on arrival. It settles the "17" then "23" case, but not a load of "17", a save of "17" and a fresh load of "17": the reply from before the save has the right id and would be let through. A number that moves on each of those events tells the three apart. The id is still needed, but only to decide whether a save concerns the open load.

That decision matters. It would be simpler to let every save cancel whatever load is open, but suppose "23" is loading and a save for "17" goes out. The reply for "23" is still exactly what the screen is waiting for, and dropping it would leave the user without it. So the save compares its video_id with the id of the latest detail request and moves the number only when they are equal. Creating a video names no id, so addShortVideo has no reason to touch an open load.

The check fits neatly where the view is fetched. Both detail callbacks already tolerate a null view, so a small private method that returns the view for the current request, and null for an outdated one, lets the existing null test do the skipping. getView() itself has to stay as it is: it is public, and the save callback in editShortVideo must keep reporting whatever the state of any load.

Failures need the same treatment as successes. If the load of "17" fails after "23" has been requested, showing its notice through showMessage would tell the user that something is wrong with the video in front of them when nothing is. The failure callback therefore uses the same lookup. A failure of the latest request is still shown with its notice, just as now.

There is one consequence I accept deliberately. If the same video is requested twice, the first reply is ignored even when it succeeds, and if the second then fails the view gets only the message. The rule that the most recent request decides is easy to state, and the message is truthful about that request. Similarly, a save that fails does not bring the dropped load back: the view gets the error, and the values the user submitted are not overwritten by a reply that was already outdated.

Order inside the methods is worth care. The number has to be taken before the service call, so that a reply delivered immediately still finds its own number current. The save likewise has to drop the open load before it sends the update. I use plain fields without locking, since the view field beside them is also plain and the callbacks probably run on the main thread together with the calls; that delivery thread is the one assumption to confirm.

A null video_id needs no special rule, only no crash: the comparison in the save tests for null first, so such a save simply leaves the load alone and goes on to the service as before. A successful latest reply with a null result still reaches showVideoDetail with null. It should also be checked that no screen keeps a progress indicator up until a superseded detail reply arrives; probably the newer reply, or the outcome of the save, already ends it.

Tests should hold the callbacks and release them by hand. I would pin down that replies for "17" and "23" in reversed order give a single showVideoDetail, for "23"; that a late failure for "17" gives no showMessage; that saving "17" silences its open load while onShortVideoSaved still arrives; that saving "17" leaves an open load of "23" alone; and that a load started after the save is shown normally. The class comment should state the rule too, since it describes when replies are skipped.

@@ -3,8 +3,10 @@
  * asynchronous reply to the ShortVideoView held in this class's own field. addShortVideo and
  * editShortVideo send the same fields, with edit adding the video id first. Both report success
  * through onShortVideoSaved and failure through showError. getShortVideoDetail passes the loaded
- * video, or null, to showVideoDetail and reports failure through showMessage. Each callback reads
- * the view when its reply arrives and skips the update if the view is null.
+ * video, or null, to showVideoDetail and reports failure through showMessage. Only the most recent
+ * detail request reports to the view, and one that is still open when editShortVideo is called for
+ * the same video is dropped too, because its reply may hold the values from before the save. Each
+ * callback reads the view when its reply arrives and skips the update if the view is null.
  */
 package com.garvolor.esapp.presenter;
 
@@ -23,6 +25,17 @@
      */
     private ShortVideoView view;
 
+    /**
+     * Number of the detail request whose reply may still be shown. It moves on with every new
+     * detail request and when the requested video is saved, so older replies no longer match.
+     */
+    private int detailRequest;
+
+    /**
+     * Video id of the latest detail request, used to tell whether a save concerns that video.
+     */
+    private String detailVideoId;
+
     public ShortVideoEditPresenter(ShortVideoView view) {
         super(view);
         this.view = view;
@@ -30,6 +43,9 @@
 
     @Override
     public void editShortVideo(String video_id, String name, String introduction, String img, String share_img, String live_url, int agent_ratio, int default_purchase_layers, int default_agent_layers, int default_rule_id, String goods_id) {
+        // Done before sending, so that a detail reply arriving during the save cannot put the old
+        // values back into the view.
+        dropDetailRequest(video_id);
         // Arguments are passed through in the declared order, so the service method's parameter
         // order must match. On success the response body is ignored.
         ApiClient.Companion.getInstance().getService().updateShortVideo(video_id, name, introduction, img, share_img, live_url, agent_ratio, default_purchase_layers, default_agent_layers, default_rule_id, goods_id, new ApiCallback<BaseObjResult<Object>>() {
@@ -54,10 +70,12 @@
 
     @Override
     public void getShortVideoDetail(String video_id) {
+        // Taken before the call, so that even an immediate reply finds its own number current.
+        final int request = beginDetailRequest(video_id);
         ApiClient.Companion.getInstance().getService().getShortVideo(video_id, new ApiCallback<BaseObjResult<ShortVideo>>() {
             @Override
             public void onSucceed(BaseObjResult<ShortVideo> result) {
-                ShortVideoView view2 = ShortVideoEditPresenter.this.getView();
+                ShortVideoView view2 = ShortVideoEditPresenter.this.getDetailView(request);
                 if (view2 != null) {
                     // A successful reply with a null result still calls showVideoDetail, passing
                     // null.
@@ -67,13 +85,42 @@
 
             @Override
             public void onFail(int code, String notice, String msg) {
-                ShortVideoView view2 = ShortVideoEditPresenter.this.getView();
+                // The failure of an outdated request says nothing about the video now on screen.
+                ShortVideoView view2 = ShortVideoEditPresenter.this.getDetailView(request);
                 if (view2 != null) {
                     // Detail failures use showMessage, while the two save methods use showError.
                     view2.showMessage(notice);
                 }
             }
         });
+    }
+
+    /**
+     * Makes a request for the given video the current detail request and returns its number. Any
+     * earlier detail request is outdated from here on.
+     */
+    private int beginDetailRequest(String video_id) {
+        this.detailVideoId = video_id;
+        this.detailRequest++;
+        return this.detailRequest;
+    }
+
+    /**
+     * Outdates the latest detail request if it was made for the given video. A request for another
+     * video stays current, since saving this one does not change what that reply holds.
+     */
+    private void dropDetailRequest(String video_id) {
+        if (video_id != null && video_id.equals(this.detailVideoId)) {
+            this.detailRequest++;
+        }
+    }
+
+    /**
+     * Returns the view for the reply to the given detail request, or null if that request is
+     * outdated or there is no view.
+     */
+    private ShortVideoView getDetailView(int request) {
+        return request == this.detailRequest ? getView() : null;
     }
 
     /**
